Delayed queue processor state does not survive passivation on servers whose default charset is not UTF-8. Queue names or item ids with non-ASCII characters can come back altered or unreadable. The serialized bytes should match what the XML decoder expects, whatever the platform charset.

For each delayed processor, `getSerializedFormForDealyedQP` builds a nested map. `convertToString` runs it through an `XMLEncoder` into a `ByteArrayOutputStream` and returns `bos.toString()`, which decodes with the platform default charset. The caller then turns that string back into bytes with `serializedMap.getBytes()`, again using the platform default. The comments treat this as symmetric, but it is not. `XMLEncoder(OutputStream)` writes UTF-8 and declares `encoding="UTF-8"` in its header. `XMLDecoder` in `deserializeForDelayedQp` reads the bytes as UTF-8. So the detour through a String is only lossless when the default charset can represent every byte sequence it is given and encode it back unchanged.

Take a delayed queue with an item id holding "Á", which is encoded as C3 81 in UTF-8. On a UTF-8 platform the round trip gives C3 81 again and nothing changes. On a windows-1252 platform, 0x81 is an unassigned byte. Decoding probably gives a replacement character, and re-encoding gives `?` (0x3F), so the stored bytes become C3 3F. That is invalid UTF-8, and the decoder then hands back a corrupted id or fails to read the document. With a multi-byte default charset the damage is worse.

I could name UTF-8 explicitly in both `toString` and `getBytes`. That would need a new import and would still decode and re-encode for no purpose. It is simpler and exact to keep the encoder's own output. So `convertToString` becomes `convertToXmlBytes`, returns `bos.toByteArray()`, and the caller adds those bytes directly. The method is private, so no other code depends on its name. The `DELAYEDQP` key, the map layout and the XML itself stay as they are. On UTF-8 platforms the bytes are identical to today's, so data passivated earlier on those platforms still reads back. The two comments that claimed the charsets match become false and have to go.

A test should serialize a delayed processor whose name and ids contain non-ASCII characters such as "Á". It should adopt the result into a fresh manager and assert that the update and delete id lists come back equal. It should also check that the `DELAYEDQP` bytes decode as UTF-8 and start with the XML header.

@@ -487,11 +487,9 @@
             String queueProcessorName = eachEntry.getKey();
             qpMap.put(queueProcessorName, updateItemMap);
 
-            String serializedMap = convertToString(qpMap);
-
-            // The string is turned into bytes with the platform default charset, matching the
-            // default used by ByteArrayOutputStream.toString in convertToString.
-            serializedList.add(serializedMap.getBytes());
+            // XMLEncoder writes UTF-8 and declares it in the XML header, so its bytes are kept
+            // exactly as written for XMLDecoder in deserializeForDelayedQp.
+            serializedList.add(convertToXmlBytes(qpMap));
         }
         if(!serializedList.isEmpty())
         {
@@ -540,17 +538,18 @@
         }
     }
 
-    private String convertToString(Map<String, Map<String, List<String>>> qpMap) {
+    private byte[] convertToXmlBytes(Map<String, Map<String, List<String>>> qpMap) {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         XMLEncoder xmlEncoder = new XMLEncoder(bos);
         xmlEncoder.writeObject(qpMap);
 
         xmlEncoder.flush();
-        // close writes the closing XML elements, so the string is read only afterwards.
+        // close writes the closing XML elements, so the bytes are read only afterwards.
         xmlEncoder.close();
-        // Uses the platform default charset, matching getBytes in getSerializedFormForDealyedQP.
-        return bos.toString();
+        // Returns the encoder's own UTF-8 bytes. Decoding them with the platform default charset
+        // and encoding them again would corrupt non-ASCII names and ids on non-UTF-8 platforms.
+        return bos.toByteArray();
     }
 
 }
